On the flash-sale screen, the category a shopper picked is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen comes back on the first category, with that category highlighted and its goods requested, so the shopper has to find their place in the strip again. The screen should come back on the category that was chosen. If that category is no longer on offer, it should open on the first one, and a fresh launch must behave exactly as it does today.

The chosen category lives only in the `cate_id` field and in the selected flags of the `indexTops` entries. `onCreate` receives a `savedInstanceState` but calls `initData()` without it, and `initData` always marks entry 0 and takes its id. A recreated activity therefore has no way of knowing that something else had been picked, and its first request goes out for the wrong category.

Take a strip with ids "3", "7" and "9", where the shopper taps "7". The click handler sets `cate_id` to "7" and flags that entry. After a rotation, the present `initData` sets `cate_id` back to "3" and asks the presenter for page 0 of "3". With the id kept in the instance state, the new instance reads "7", flags that entry, clears the other two and asks for page 0 of "7".

I store the id and not the position in the strip. The categories are read again from the local store on every creation, so an index could point at a different category if the list has changed in the meantime. An id either matches or it doesn't, and a miss is easy to handle. The click handler already selects by id for the same list, so the restored state follows the same rule.

That rule is currently written inline in the click handler. I move it into `selectCategory`, which flags the matching entries, clears the rest and reports whether anything matched. `initData` needs that answer and the click handler can ignore it. Sharing it also means an id that occurs twice is highlighted in the same way after a restore as after a tap. I compare from the requested id's side, so an entry without an id simply doesn't match. That matters because a restore now runs the comparison for shoppers who never tapped anything, and it should not fail on such an entry. It makes a tap on another category equally tolerant.

The fallback covers two cases. With no saved id, which includes every fresh launch, `selectCategory` is not called at all and the first entry is marked exactly as now. The homepage opens this screen with a plain intent, so that path has to stay untouched. With a saved id that matches nothing, say "7" when the store now returns only "3" and "9", all flags are cleared, the first entry is flagged and `cate_id` becomes "3".

A null list from the store still skips the whole block. `cate_id` then stays null, that null goes out with the request as before, and saving it is harmless because it reads back as no saved id. An empty list still fails on `get(0)`, as it does today. That assumption is already documented on `initData` and I leave it alone.

I deliberately restore only the category and not the loaded pages. Goods arrive page by page through the presenter, so bringing back a deep position would mean replaying several requests or saving the goods themselves, which is a lot of state for sale items that may have changed. The shopper gets page 0 of the right category. The horizontal scroll offset of the strip is probably kept by the list widget's own saved state. That should be checked on a device with a strip longer than the screen, as should whether the manifest lets a rotation recreate this activity at all.

A test should pin down four things: a launch without saved state requests the first category, a recreation after tapping "7" requests "7" with only that entry flagged, a recreation whose saved id has vanished requests the first category with only that entry flagged, and a tap still clears the previous selection. Recreating twice in a row is worth including too, since the second save has to write the restored id and not the default.

@@ -59,6 +59,9 @@
     @BindView(R.id.flash_listView)
     NoScrollListView listView;
 
+    // Key under which the current category id is kept while the activity is recreated.
+    private static final String STATE_CATE_ID = "flash_sale_cate_id";
+
     private String cate_id;
     private String id;
     //是否刷新
@@ -86,7 +89,7 @@
         setContentView(R.layout.activity_flash_sale);
         id = getIntent().getStringExtra("id");
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
         // The count read from the local shopping cart store is shown in brackets next to the cart
         // icon, e.g. "(3)".
@@ -98,18 +101,46 @@
     }
 
     /**
-     * When the category store returns a list, its first entry is marked selected and becomes the
-     * current category, which assumes the list is not empty. When the store returns null, cate_id
-     * stays null and that null is sent with the first request. page is still 0 here, so the first
-     * request asks for page 0 with isRefresh false.
-     */
-    private void initData() {
+     * When the category store returns a list, the category saved by a previous instance becomes the
+     * current one. Without a saved category, or when it is no longer in the list, the first entry
+     * is marked selected instead, which assumes the list is not empty. When the store returns null,
+     * cate_id stays null and that null is sent with the first request. page is still 0 here, so the
+     * first request asks for page 0 with isRefresh false.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String savedCateId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATE_ID);
         indexTops = SmartMarketApp.getInstance().getCateDB().getCateData().getDatas();
         if (indexTops != null) {
-            indexTops.get(0).setSelected(true);
-            cate_id = indexTops.get(0).getId();
+            if (savedCateId != null && selectCategory(savedCateId)) {
+                cate_id = savedCateId;
+            } else {
+                indexTops.get(0).setSelected(true);
+                cate_id = indexTops.get(0).getId();
+            }
         }
         mPresenter.getData(this, cate_id, page);
+    }
+
+    /**
+     * Selection is set by id rather than by position, so every entry sharing the given id is
+     * marked selected and all others are cleared. Returns whether any entry has that id.
+     */
+    private boolean selectCategory(String cateId) {
+        boolean found = false;
+        for (int i = 0; i < indexTops.size(); i++) {
+            boolean selected = cateId.equals(indexTops.get(i).getId());
+            indexTops.get(i).setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cate_id);
     }
 
     private void initViews() {
@@ -132,15 +163,7 @@
                 isRefresh = true;
                 page = 0;
                 cate_id = indexTops.get(position).getId();
-                // Selection is set by id rather than by position, so every entry sharing the
-                // clicked id is marked selected and all others are cleared.
-                for (int i = 0; i < indexTops.size(); i++) {
-                    if (indexTops.get(i).getId().equals(cate_id)) {
-                        indexTops.get(i).setSelected(true);
-                    } else {
-                        indexTops.get(i).setSelected(false);
-                    }
-                }
+                selectCategory(cate_id);
                 indexTopAdapter.setList(indexTops);
                 indexTopAdapter.notifyDataSetChanged();
                 mPresenter.getData(FlashSaleActivity.this, cate_id, page);
